The selfie capture settings give the progress indicator separate colors for the capturing and captured phases, but only one stroke thickness for both. An integrator who wants a thin ring while capturing and a heavier one once captured has nowhere to put that choice. Let each phase carry its own thickness. A phase that has none should follow the shared thickness, including later changes to it. An explicit zero must count as a real choice, and it should be possible to drop the phase values and return to the shared one. Existing thickness behaviour must stay as it is.

The settings holder treats the progress indicator as having two phases, but only for color. There is a capturing progress color and a captured progress color, each with its own setter, while the stroke has a single float, progressThickness. The header comment says the same thing: it speaks of colors in the plural and of one stroke thickness. Whoever configures the overlay can therefore recolor the ring when a capture completes but cannot describe a ring that also changes weight.

The cause is simply the shape of the data. The thickness setter assigns straight into the one field, so a second call replaces the first. If someone sets 10 with the capturing phase in mind and then 16 for the captured phase, the holder ends up with 16 for both, and the 10 is gone. No sequence of calls on the present members keeps both numbers, so the holder itself has to grow before any drawing code can make use of the difference.

The existing shared value has to keep its meaning. The camera preview passes a progress width into setProgressThickness, and the oval overlay reads it back through getProgressThickness. Both must compile and receive exactly what they do today. That rules out replacing the shared field with two phase fields, and it also rules out making the shared getter return one phase's value. I keep the shared field, its getter and its setter untouched in behaviour and put the phase values beside them as optional overrides.

The main design question is how to represent a phase value that nobody has set. A plain float starts at 0, and treating 0 as unset would be tempting because the shared thickness starts there too. But a thickness of 0 is a reasonable request for one phase, for instance no visible ring until the capture is done, and that request would silently turn into the shared thickness. A negative marker has a similar flaw, since nothing here rejects negative numbers and the marker would become an undocumented special case. Boxed Float fields that start as null keep unset apart from every number.

I resolve the fallback in the getters and not in the setters. The alternative is to have the shared setter copy its value into both phases, but then the order of calls matters: setting the captured thickness first and the shared one second would wipe out the override. With the choice made on read, each field holds only what was actually asked of it, and any order of calls leads to the same answer. It also means that a phase without its own value picks up a later change to the shared thickness with no extra bookkeeping.

A concrete case shows the difference. Take a shared thickness of 10 and a captured thickness of 16. Today only one of those can be stored, and the single getter returns whichever came last. Afterwards the shared getter returns 10, the capturing getter returns 10 because it has no value of its own, and the captured getter returns 16. If the shared thickness then moves to 12, the capturing getter gives 12 and the captured getter still gives 16.

The zero case deserves the same check. With a shared thickness of 10 and an explicit capturing thickness of 0, the capturing getter must return 0 and the captured getter must return 10. With nothing set at all, every thickness getter returns 0, because the shared float starts there. The conditional in the getters mixes a Float and a float, so Java unboxes the Float, but only on the branch where it is known not to be null. An unset phase therefore cannot raise a null pointer exception.

The phase setters take a primitive float, like the shared one, so callers pass the same kind of argument they already use. The cost is that null cannot be passed to undo an override. A settings object that stays alive across configuration changes needs some way back, so I add one method that clears both phase values together. I prefer that to a boxed setter parameter, where an int literal would not compile and where null would carry a meaning the signature does not reveal. A clear per phase seems more than anyone needs for now.

Some wording has to move with the behaviour. The header should describe a shared thickness with optional values per phase and should say that a phase left at null reads as the shared one. Its statement that other fields start as null, 0 or false remains correct, since the new fields start as null. The shared getter also gets a short comment saying that it ignores phase values, because with three thickness getters a reader could fairly expect it to report the one currently in effect.

This only makes the settings available; it does not alter what is drawn. The oval overlay reads the shared thickness, so it probably goes on drawing one weight until it asks for the phase values, and the preview would need its own way to accept them. I accept that split, because existing screens keep their look and the drawing side can adopt the new getters separately. Whether that overlay reserves space for the stroke still has to be checked at that point, since a heavier captured ring could need more room.

Tests should pin the fallback and its independence from call order. I would check that an unset phase follows the shared thickness before and after the shared value changes, that setting one phase leaves the other phase and the shared getter alone, and that an override survives a later call to the shared setter. An explicit 0 must come back as 0 when the shared value is 10. Finally, after clearing, both phase getters should return the shared thickness again while the shared value itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain settings holder for the selfie capture overlay and its progress indicator: colors as
- * strings, an alpha value, sizes, a stroke thickness, a dotted-outline flag and a fit-in-container
- * flag. Only the overlay color, alpha and dotted flag have explicit defaults; every other field
- * starts as null, 0 or false until its setter is called.
+ * strings, an alpha value, sizes, a shared stroke thickness with optional values per capture
+ * phase, a dotted-outline flag and a fit-in-container flag. Only the overlay color, alpha and
+ * dotted flag have explicit defaults; every other field starts as null, 0 or false until its
+ * setter is called. A phase thickness left at null is read as the shared one.
  */
 package com.melvadex.libsmileid.core;
 
@@ -22,6 +23,12 @@
     private float overlayWidth;
     private float overlayHeight;
     private float progressThickness;
+    /**
+     * Null means the phase has no thickness of its own and follows progressThickness; 0 is a
+     * value like any other.
+     */
+    private Float capturingProgressThickness;
+    private Float capturedProgressThickness;
 
     private boolean isOverlayDotted = false;
     private boolean fitInContainer;
@@ -51,12 +58,42 @@
         this.capturingProgressColor = capturingProgressColor;
     }
 
+    /**
+     * Stroke thickness while capturing: the phase's own value if one was set, otherwise the
+     * shared progress thickness.
+     */
+    public float getCapturingProgressThickness() {
+        return capturingProgressThickness != null ? capturingProgressThickness : progressThickness;
+    }
+
+    /**
+     * Overrides the shared progress thickness for the capturing phase only.
+     */
+    public void setCapturingProgressThickness(float capturingProgressThickness) {
+        this.capturingProgressThickness = capturingProgressThickness;
+    }
+
     public String getCapturedProgressColor() {
         return capturedProgressColor;
     }
 
     public void setCapturedProgressColor(String capturedProgressColor) {
         this.capturedProgressColor = capturedProgressColor;
+    }
+
+    /**
+     * Stroke thickness once captured: the phase's own value if one was set, otherwise the
+     * shared progress thickness.
+     */
+    public float getCapturedProgressThickness() {
+        return capturedProgressThickness != null ? capturedProgressThickness : progressThickness;
+    }
+
+    /**
+     * Overrides the shared progress thickness for the captured phase only.
+     */
+    public void setCapturedProgressThickness(float capturedProgressThickness) {
+        this.capturedProgressThickness = capturedProgressThickness;
     }
 
     public float getOverlayWidth() {
@@ -75,12 +112,24 @@
         this.overlayHeight = overlayHeight;
     }
 
+    /**
+     * The shared thickness only; values set for a single phase are not reflected here.
+     */
     public float getProgressThickness() {
         return progressThickness;
     }
 
     public void setProgressThickness(float progressThickness) {
         this.progressThickness = progressThickness;
+    }
+
+    /**
+     * Drops the thickness of both phases, so that each follows the shared progress thickness
+     * again. The shared value itself is left alone.
+     */
+    public void clearPhaseProgressThickness() {
+        capturingProgressThickness = null;
+        capturedProgressThickness = null;
     }
 
     public void setOverlayDotted(boolean overlayDotted){
